Removing personal build sessions from the changes view is immediate and permanent. Both the single-remove and the "remove all" toolbar buttons drop sessions without asking. Once a session is gone there is no way to get it back from the view, so one slip of the mouse loses track of a remote run. "Remove all" also stays enabled when no session qualifies for removal. The removal actions should ask for confirmation. Sessions removed while the view is open should be restorable with one action. "Remove all" should be enabled only when it would actually remove something.

The view currently has two removal actions, both built on the personal snapshot's session list. `RemoveSessionAction.run` collects the `RemoteRunSessionData` of every selected `ProjectTreeChangeNode` that has one. It copies `getSessions()`, removes the collected sessions by equals, hands the copy back through `setSessions` and calls `handleUpdate()`. `RemoveAllSessionsAction.run` walks the sessions and keeps only those whose `UserChangeInfo` is unknown, unfinished or unsuccessful. It then does the same `setSessions` plus `handleUpdate()`. Neither action asks anything first. Neither keeps the list it replaced, so whatever leaves the snapshot is lost as far as this view is concerned.

The enabled state is uneven too. `updateToolbar` and `fillContextMenu` set only `myRemoveAction` from `getSelectedNodes()`. `myRemoveAllAction` is never touched and so is always enabled. It stays enabled even when every session is running or failed and pressing it would write back an identical list. That invites clicks that do nothing visible, and it hides the fact that "remove all" is really "remove the finished and successful ones".

A concrete case: the snapshot holds session A, whose change is finished and successful, and session B, which is still running. Today "remove all" immediately sets the sessions to [B], and A cannot be brought back from the view. If the list instead holds only B, "remove all" is still enabled. Clicking it sets [B] again and triggers an update for nothing.

I want three things. Both removal actions confirm before they act. Every session removed through the view is remembered, so a restore action can put it back. The enabled state of "remove all" and of the restore action follows the actual data. For the confirmation I use `MessageDialog.openConfirm` with `getViewSite().getShell()`. The view already reaches the shell that way for its label provider, and the dialog comes from JFace, which the file depends on already. For the restore icon I use the workbench's shared undo image via `PlatformUI` and `ISharedImages`. That avoids guessing at a bundled icon path. The new texts are plain string constants rather than message keys, because the keys would have to exist in the bundle's properties file.

The obvious alternative would be an undo that simply reinstates the whole list captured before the last removal. That is wrong here. The snapshot is refreshed from the server, so between a removal and a restore new sessions may appear or others may change. Writing back an old list would silently discard those. Instead I keep an accumulating list of the sessions that were actually removed. Restoring takes the current sessions and appends each remembered one that is not already present (matched with `contains`, that is equals, the same matching removal uses), then clears the memory. Repeated removals before a restore all add to the memory, so one restore brings back everything removed so far. If the same session is removed twice because it reappeared in between, the `contains` check keeps it from being added twice.

To keep both removal paths consistent, I pull the copy, remove and write-back sequence into one private helper. It takes the sessions to remove, works on a copy of `getSessions()`, and records a session in the memory only when `remove` actually found it. Then it calls `setSessions` and `handleUpdate()`. The comment about working on a copy and matching with equals moves with it. `RemoveSessionAction` keeps its selection walk and hands the result to the helper after confirmation.

`RemoveAllSessionsAction` changes shape a little. A second helper, `getRemovableSessions`, returns the sessions whose change is known, finished and successful. That is exactly the complement of the old keep-condition `changeInfo == null || !changeInfo.isChangeFinished() || !changeInfo.isChangeSuccessful()`, so the same sessions go away as before. The action asks for confirmation with the count and passes that list to the shared helper. Removing each of those by equals from a copy leaves the same sessions, in the same order, as the old filter. If two equal sessions both qualify, both appear in the removable list, so both are still removed.

The same helper drives enablement. A small method sets "remove all" enabled when `getRemovableSessions()` is non-empty and the restore action enabled when the memory is non-empty. I call it from `updateToolbar` next to the existing `myRemoveAction` line, and from `fillContextMenu`, mirroring how the menu already refreshes the single-remove state. I also call it from the removal and restore paths themselves. `handleUpdate` probably ends up in `updateToolbar`, but I would rather not depend on that for the restore button to light up right after a removal. Since `updateToolbar` may run before the personal snapshot is available, `getRemovableSessions` returns an empty list when `getPersonalSnapshot()` is null, rather than failing while the toolbar is being set up.

There are a few edge cases. A selection of change nodes that carry no remote run data yields an empty removal list. Today that still writes back an unchanged copy and calls `handleUpdate()`. With the new code the action returns without a dialog and without touching the snapshot, since asking "remove 0 sessions?" would be absurd. Cancelling either dialog leaves the snapshot and the memory untouched. The restore action begins disabled and returns early if its memory is somehow empty. Restored sessions are appended at the end of the current list rather than at their former positions. Their former positions may no longer mean anything after a refresh, and the tree is built from the snapshot, so placement in the list is a minor matter.

The toolbar gains the restore action right after the two removal buttons, and the context menu gains it after `myRemoveAction` in the same section. Nothing is reordered among the existing entries, the run and open sections are untouched, and the additions group marker stays last in the menu. The class comment on `RemoveAllSessionsAction` gets a note about the confirmation and restorability, since the old one described only the filter.

The second example shows the restore path. Start again from [A, B] with A finished and successful. "Remove all" is enabled because the removable list is [A]. It asks "Remove 1 finished successful personal build session?". After OK the snapshot is [B], the memory is [A], "remove all" becomes disabled and restore becomes enabled. Suppose the server then adds session C, giving [B, C]. Restore produces [B, C, A], clears the memory and disables itself. With the snapshot-restore alternative, C would have been lost.

With two selected change nodes carrying sessions D and E, the single-remove action asks "Remove the 2 selected personal build sessions?". After confirmation, D and E leave the snapshot and join the memory. With one selected session the question reads "Remove the selected personal build session?". The confirmation text mentions that removed sessions can be restored while the view stays open, because the memory lives in the view instance and goes away with it.

A test should pin down four things. Confirming "remove all" leaves exactly the unfinished, failed and unknown sessions, as before. Restoring afterwards puts back exactly what was removed without dropping sessions that arrived in between. "Remove all" is disabled when no session is finished and successful. The restore action is disabled initially, enabled after a confirmed removal and disabled again after restoring. The dialogs make these awkward to drive headlessly, so the test probably has to go through the snapshot and the action enablement rather than by pressing buttons.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -36,7 +37,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -49,6 +52,13 @@
 	private final ChangeDetailsControl myDetailsControl = new ChangeDetailsControl();
 	private final RemoveSessionAction myRemoveAction;
 	private final RemoveAllSessionsAction myRemoveAllAction;
+	private final RestoreSessionsAction myRestoreAction;
+	/** Sessions removed through this view since the last restore, in removal order. */
+	private final List<RemoteRunSessionData> myRemovedSessions = new ArrayList<RemoteRunSessionData>();
+
+	private static final String REMOVE_CONFIRM_TITLE = "Remove Personal Build Sessions";
+	private static final String RESTORE_ACTION_NAME = "Restore Removed Sessions";
+	private static final String RESTORE_HINT = " Removed sessions can be restored while this view stays open.";
 	private final ApplyChangesToLocal myRerunRemoteAction;
 	private final CommitAction myCommitAction;
 	private final CompareContentAction myCompareContentAction;
@@ -60,6 +70,7 @@
 		myCommitAction = new CommitAction(this);
 		myRemoveAction = new RemoveSessionAction();
 		myRemoveAllAction = new RemoveAllSessionsAction();
+		myRestoreAction = new RestoreSessionsAction();
 		myCompareContentAction = new CompareContentAction();
 	}
 
@@ -153,6 +164,9 @@
 		myOpenAction.setURL(viewerShown ? getSelectedURL() : null);
 		// Removal needs a non-empty selection made only of change nodes, see getSelectedNodes.
 		myRemoveAction.setEnabled(!getSelectedNodes().isEmpty());
+		// "Remove all" and restore depend on the snapshot and on what was removed, not on the
+		// selection.
+		updateSessionActions();
 		super.updateToolbar(viewerShown);
 	}
 	
@@ -167,6 +181,7 @@
 		toolbar.add(new Separator());
 		toolbar.add(myRemoveAllAction);
 		toolbar.add(myRemoveAction);
+		toolbar.add(myRestoreAction);
 		toolbar.add(new Separator());
 		fillOpenSection(toolbar);
 		super.initToolbar(toolbar);
@@ -188,7 +203,9 @@
 		manager.add(new Separator());
 		manager.add(myRemoveAllAction);	
 		manager.add(myRemoveAction);
+		manager.add(myRestoreAction);
 		myRemoveAction.setEnabled(!getSelectedNodes().isEmpty());
+		updateSessionActions();
 		manager.add(new Separator());
 		// A fresh action bound to the URL selected when the menu is built.
 		manager.add(new OpenBuildURLAction(getSelectedURL()));
@@ -237,6 +254,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the sessions whose change is known, finished and successful; these are the ones
+	 * "remove all" drops.
+	 */
+	private List<RemoteRunSessionData> getRemovableSessions() {
+		List<RemoteRunSessionData> result = new ArrayList<RemoteRunSessionData>();
+		PersonalBuildsSnapshot personalSnapshot = getSnapshot().getPersonalSnapshot();
+		if (personalSnapshot == null) {
+			return result;
+		}
+		for (RemoteRunSessionData data : personalSnapshot.getSessions()) {
+			UserChangeInfo changeInfo = personalSnapshot.findUserChangeInfo(data.getChangeId());
+			if (changeInfo != null && changeInfo.isChangeFinished() && changeInfo.isChangeSuccessful()) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private void updateSessionActions() {
+		myRemoveAllAction.setEnabled(!getRemovableSessions().isEmpty());
+		myRestoreAction.setEnabled(!myRemovedSessions.isEmpty());
+	}
+
+	private boolean confirmRemoval(String question) {
+		return MessageDialog.openConfirm(getViewSite().getShell(), REMOVE_CONFIRM_TITLE, question + RESTORE_HINT);
+	}
+
+	/**
+	 * Removes the given sessions from the personal snapshot and remembers the ones actually
+	 * removed so they can be restored.
+	 */
+	private void removeSessions(Collection<RemoteRunSessionData> toRemove) {
+		PersonalBuildsSnapshot personalSnapshot = getSnapshot().getPersonalSnapshot();
+		// Work on a copy and hand it back through setSessions; sessions are matched with
+		// equals.
+		List<RemoteRunSessionData> sessions = new ArrayList<RemoteRunSessionData>(personalSnapshot.getSessions());
+		for (RemoteRunSessionData session : toRemove) {
+			if (sessions.remove(session)) {
+				myRemovedSessions.add(session);
+			}
+		}
+		personalSnapshot.setSessions(sessions);
+		handleUpdate();
+		updateSessionActions();
 	}
 
 	private class RemoveSessionAction extends Action {
@@ -259,15 +323,15 @@
 					}
 				}
 				
-				// Work on a copy and hand it back through setSessions; sessions are matched with
-				// equals.
-				List<RemoteRunSessionData> sessions = new ArrayList<RemoteRunSessionData>(getSnapshot().getPersonalSnapshot().getSessions());
-				for (RemoteRunSessionData session : sessionToRemove) {
-					sessions.remove(session);
+				if (sessionToRemove.isEmpty()) {
+					return;
 				}
-
-				getSnapshot().getPersonalSnapshot().setSessions(sessions);
-				handleUpdate();
+				String question = sessionToRemove.size() == 1
+						? "Remove the selected personal build session?"
+						: "Remove the " + sessionToRemove.size() + " selected personal build sessions?";
+				if (confirmRemoval(question)) {
+					removeSessions(sessionToRemove);
+				}
 			}
 		}
 		
@@ -275,7 +339,7 @@
 	
 	/**
 	 * Removes only sessions whose change is known, finished and successful; unknown, running or
-	 * failed ones stay.
+	 * failed ones stay. Asks for confirmation first; removed sessions can be restored.
 	 */
 	private class RemoveAllSessionsAction extends Action {
 
@@ -285,20 +349,49 @@
 
 		@Override
 		public void run() {
+			List<RemoteRunSessionData> removable = getRemovableSessions();
+			if (removable.isEmpty()) {
+				return;
+			}
+			String question = removable.size() == 1
+					? "Remove 1 finished successful personal build session?"
+					: "Remove " + removable.size() + " finished successful personal build sessions?";
+			if (confirmRemoval(question)) {
+				removeSessions(removable);
+			}
+		}
+		
+	}
+
+	/**
+	 * Puts back every session removed through this view since the last restore, appending those
+	 * not already present to the current sessions.
+	 */
+	private class RestoreSessionsAction extends Action {
+
+		public RestoreSessionsAction() {
+			super(RESTORE_ACTION_NAME, PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			if (myRemovedSessions.isEmpty()) {
+				return;
+			}
 			PersonalBuildsSnapshot personalSnapshot = getSnapshot().getPersonalSnapshot();
-
-			List<RemoteRunSessionData> sessions = personalSnapshot.getSessions();
-			List<RemoteRunSessionData> newSessions = new ArrayList<RemoteRunSessionData>();
-			for (RemoteRunSessionData data : sessions) {
-				UserChangeInfo changeInfo = personalSnapshot.findUserChangeInfo(data.getChangeId());
-				if (changeInfo == null || !changeInfo.isChangeFinished() || !changeInfo.isChangeSuccessful()) {
-					newSessions.add(data);
+			List<RemoteRunSessionData> sessions = new ArrayList<RemoteRunSessionData>(personalSnapshot.getSessions());
+			for (RemoteRunSessionData session : myRemovedSessions) {
+				if (!sessions.contains(session)) {
+					sessions.add(session);
 				}
 			}
-			personalSnapshot.setSessions(newSessions);
+			myRemovedSessions.clear();
+			personalSnapshot.setSessions(sessions);
 			handleUpdate();
-		}
-		
+			updateSessionActions();
+		}
+
 	}
 
 	@Override
